The child adapter's getItem returns the row index instead of the row's SourceItem. Anything that asks the list for an item by position, such as a row click handler using getItemAtPosition, gets an Integer and fails when it casts to SourceItem. getItem should return the item shown in that row.

Right now getItem(position) just returns position, boxed as an Integer. getItemId also returns the position, which is fine for an index-based id. getItem is different. The AdapterView machinery and any OnItemClickListener use it through getItemAtPosition to get the data behind a row. With this adapter, that call returns an Integer. Code that casts the result to SourceItem throws a ClassCastException. Code that only checks instanceof quietly gets nothing useful. getView already looks up the real object with items.get(position), so the adapter holds the right data and is just not exposing it through the standard accessor.

The fix is to make getItem return items.get(position) and have getView use the same lookup, so the row's label, its "more" button listener and getItemAtPosition all resolve to the same SourceItem. I considered leaving getView on its own items.get call, but routing it through getItem keeps a single lookup path. The cast to SourceItem there holds because getItem only ever returns elements of the list or null.

The list may be null, since getCount treats a null list as empty. getItem can also be called with a position outside the list, for example by code that adds header offsets. Both cases should give null rather than an exception, matching how getCount already handles null. getView is only invoked for positions below getCount, so it never receives that null. A test should pin down that, with items [A, B], getItem(1) returns B and getItem(2) and getItem(-1) return null. It should also check that after setItems(null), getItem(0) returns null.

As an example, with items [A, B] the current getItem(1) yields Integer 1, and the new code yields B. getItem(2) currently yields Integer 2, and the new code yields null. Through getItemAtPosition, callers now receive the SourceItem instead of its index. The group adapter probably relies only on the more-button listener, whose arguments stay the same.

@@ -38,7 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hand back the row's SourceItem so getItemAtPosition and click handlers get the item
+        // itself rather than its index; a null list or an out-of-range position gives null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -69,7 +74,8 @@
         // LocalMenuSettingAdapter.
         holder.iconView.setVisibility(View.GONE);
         // Final so the click listener below keeps this row's item together with its position.
-        final SourceItem item = items.get(position);
+        // Looked up through getItem so the row, its listener and getItemAtPosition agree.
+        final SourceItem item = (SourceItem) getItem(position);
         holder.nameView.setText(item.name);
         holder.onOffView.setBackgroundResource(R.drawable.icon_local_more_n);
         // Replaced on each bind, so a recycled button reports the item it now shows, not an
